Every content event cancels the page presenter's running job, including the one that only dismisses a modal. Closing a modal can therefore stop work on the page behind it, although the user has not left that page. Please let whoever constructs the processor choose that a dismiss leaves the running job alone. Without that choice, every event must keep cancelling the job as it does now.

At the start of `process`, the code reads `viewModel.pagePresenter`, takes its `job`, and if there is one, cancels it and sets `presenter.job` to null. Nothing in that block looks at `event`, so a `ContentEvent.Dismiss` is treated like an event that brings in new content. For an event that replaces the page, cancelling is right, because the old work is obsolete. A dismiss only closes a modal, so the page underneath is still the one the user wants. The job is probably that page's loading work, and I see no sign in this block that it is started again after being cancelled.

I want this to be a constructor option, `keepPageJobOnDismiss`, with a default of false. Exempting `Dismiss` unconditionally would be shorter, but some screen may rely on a dismiss stopping the page's work, and that would change without its author asking for it. A predicate over all events would be more general, yet it would let a caller keep a job alive across events that load new content, where two pieces of work could then compete for the same page. A Boolean tied to the one event with a clear case is easier to reason about. Because the parameter comes last and has a default, Kotlin code that constructs the processor with only the coordinator still compiles and behaves as before.

Take a presenter with an active job and a `ContentEvent.Dismiss`. Today the job is cancelled and `presenter.job` becomes null. With the option on, `keepsPageJob` is true, the whole block is skipped, and the job stays active and referenced. With the option off, `keepsPageJob` is false and the result matches today's. If a `ContentEvent.Source` arrives instead, `keepsPageJob` is false under either setting, so the job is cancelled and the reference cleared.

The reference has to survive together with the job. If I skipped only `job.cancel()` but still set `presenter.job` to null, the next event would find nothing to cancel and the old work would run on beside the new. Skipping both steps means the next event that does cancel still finds the kept job. If that job has finished in the meantime, cancelling it is harmless. The tab handling comes after this block and does not depend on the option, so a dismiss still enables the tabs. The comment at the top says that an event is handled by cancelling the job, which is no longer always true, so it has to mention the exception.

A test should pin down three cases with an active job: a dismiss with the default cancels it and clears the reference, a dismiss with the option on leaves both untouched, and another event with the option on still cancels. A sequence of a dismiss followed by a `Source` event, with the option on, is also worth covering, because it shows that the kept job remains reachable.

@@ -1,7 +1,7 @@
 /*
- * Handles one content event by cancelling the page presenter's running job, setting every tab's
- * enabled flag, then routing the event to tab extraction, content loading, tab refresh or modal
- * dismissal.
+ * Handles one content event by cancelling the page presenter's running job (unless the processor is
+ * set up to keep it on a dismiss), setting every tab's enabled flag, then routing the event to tab
+ * extraction, content loading, tab refresh or modal dismissal.
  */
 package app.content
 
@@ -9,14 +9,26 @@
 import app.route.RouteParser
 import kotlinx.coroutines.launch
 
-class ContentEventProcessor(private val viewModel: ContentScreenCoordinator) {
+/**
+ * @param keepPageJobOnDismiss when true, [ContentEvent.Dismiss] leaves the page presenter's running
+ * job alone, so closing a modal does not interrupt the page behind it. When false, every event
+ * cancels the job.
+ */
+class ContentEventProcessor(
+    private val viewModel: ContentScreenCoordinator,
+    private val keepPageJobOnDismiss: Boolean = false
+) {
     suspend fun process(event: ContentEvent) {
-        val presenter = viewModel.pagePresenter
-        val job = presenter.job
-        // Clearing the reference after cancelling means the next event finds no job to cancel.
-        if (job != null) {
-            job.cancel()
-            presenter.job = null
+        // A kept job also keeps its reference, so a later event can still cancel it.
+        val keepsPageJob = keepPageJobOnDismiss && event is ContentEvent.Dismiss
+        if (!keepsPageJob) {
+            val presenter = viewModel.pagePresenter
+            val job = presenter.job
+            // Clearing the reference after cancelling means the next event finds no job to cancel.
+            if (job != null) {
+                job.cancel()
+                presenter.job = null
+            }
         }
 
         val tabState = viewModel.tabState
